The muscle entries in the action detail response lose information about muscleType. When the response leaves the type out, the entry reports 0, which is exactly what it reports when the server really sends 0. A screen that branches on the type therefore treats unknown muscles as type 0.

Make it possible to tell a muscle type that never arrived from a genuine 0, for master parts and branch parts alike. An entry without a type should no longer hold 0 as its stored value. Existing code that reads or sets the type must keep compiling and getting the same numbers as today.

The trouble sits in one field that is declared twice. MasterPartItem and BranchPartItem each keep muscleType as a primitive int, and getMuscleType hands that int straight back. Java gives an int field the value 0 before anything is assigned, so an entry whose type never arrived holds the same bits as one whose type arrived as 0. The comment above the master field says as much: an unset value cannot be told apart from a real 0.

This matters because the two string fields beside it behave differently. If muscleNo or muscleName is missing, it stays null and a caller can see the gap. With muscleType the gap is filled by a number that looks like data. I don't know which codes the server uses, so whether 0 is a meaningful type still has to be checked, but the bean should not be the place where that question becomes unanswerable.

Take an entry that arrives with muscleNo "M01" and muscleName "chest" and no type. Today getMuscleType gives 0. Take a second entry that carries a type of 0. Today it also gives 0, and nothing else on the object separates the two. With the new code both still give 0 from getMuscleType, but hasMuscleType is false for the first and true for the second. An entry with type 2 gives 2 and true.

The obvious repair is to make the getter return Integer, and I reject it. Callers that write the result into an int would still compile, but would throw a NullPointerException on the very entries this is about. Code that gets 0 today has to keep getting 0. So the getter stays an int, the storage underneath becomes an Integer, and the missing case is mapped to 0 at the point of reading.

Returning a sentinel such as -1 for a missing type is no better. It changes the number existing callers see, and it just moves the ambiguity to another value that the server might one day use. A separate question with a boolean answer leaves the number alone and lets only those callers who care ask it.

I also consider keeping the int and adding a boolean that the setter turns on. That depends on every value passing through setMuscleType. A response bean like this is probably filled by a JSON library, and some of those write fields by reflection without calling setters. The flag would then stay false even when a type did arrive. With an Integer field the value and its presence are the same piece of state, so they cannot disagree whichever route fills it.

The name hasMuscleType is deliberate too. A method beginning with "is" can be taken for a boolean bean property by libraries that build output from accessors, and an extra key would then show up if an entry were written out. The "has" prefix stays outside that convention. The getter needs a little care as well: in a conditional that mixes 0 with an Integer, Java unboxes the second operand, but only when that branch is chosen, so the null check protects it and a missing type yields 0 without an exception.

There is one side effect to keep in mind. If an entry without a type is ever serialised again by a library that reads fields directly, its type will be null or left out, depending on the library, where today it would be written as 0. Reading that back still gives 0 from getMuscleType, so the number survives. Conversely, an entry saved earlier with the filled-in 0 will count as having a type, because the distinction was already lost when it was written. ActionLibDetailSnapshot keeps a reference to the whole result bean, and ActionLibDetailEvent accepts one through setResultBean; neither use depends on how this field is stored.

Both item classes have to move together. They are separate types with the same shape, and a difference between them would be a trap for anyone handling the two kinds of part in similar ways. I leave them separate, since giving them a common parent is a different piece of work. The comments need attention as well: the header says every getter returns its field as stored and that int fields read 0, and the note on the master field says the two cases cannot be separated. Both would become false. The setter keeps its int parameter, and boxing takes care of the assignment.

A test should pin down three states for each of the two classes: a fresh item gives 0 and false, an item after setMuscleType(0) gives 0 and true, and an item after setMuscleType(2) gives 2 and true. It is also worth parsing a small response with the project's real JSON converter, once with the type absent, once with it null and once with it 0, because that is the path where the difference is actually created.

@@ -1,8 +1,9 @@
 /*
  * Models a detail response. It extends CommonResponse with a data object and a page string, and
- * its nested static classes form a tree of plain getter and setter holders with no logic. Every
- * getter returns its field as stored, so a field never set comes back as null, or as 0 for the int
- * fields.
+ * its nested static classes form a tree of plain getter and setter holders. Every getter returns
+ * its field as stored, so a field never set comes back as null. The one exception is muscleType,
+ * which is stored as an Integer but read as an int: getMuscleType gives 0 when no value was set,
+ * and hasMuscleType tells that case apart from a real 0.
  */
 package com.renmera.exerciseplan.bean;
 
@@ -194,9 +195,11 @@
             private String muscleNo;
             private String muscleName;
             /**
-             * Primitive int, so an unset value reads 0 and cannot be told apart from a real 0.
-             */
-            private int muscleType;
+             * Null until a value is set. It is boxed so that a type the response leaves out is not
+             * mistaken for a real 0: getMuscleType reads both as 0, and hasMuscleType tells them
+             * apart.
+             */
+            private Integer muscleType;
 
             public String getMuscleNo() {
                 return muscleNo;
@@ -214,8 +217,19 @@
                 this.muscleName = muscleName;
             }
 
+            /**
+             * Returns the stored type, or 0 when none has been set. Ask hasMuscleType where the
+             * difference matters.
+             */
             public int getMuscleType() {
-                return muscleType;
+                return muscleType == null ? 0 : muscleType;
+            }
+
+            /**
+             * Tells whether a type has been set; a type of 0 counts as set.
+             */
+            public boolean hasMuscleType() {
+                return muscleType != null;
             }
 
             public void setMuscleType(int muscleType) {
@@ -224,13 +238,17 @@
         }
 
         /**
-         * Same shape as MasterPartItem, used for the branchParts list.
+         * Same shape as MasterPartItem, used for the branchParts list. A muscleType that was never
+         * set is treated the same way as there.
          */
         public static class BranchPartItem {
 
             private String muscleNo;
             private String muscleName;
-            private int muscleType;
+            /**
+             * Null until a value is set, so that a missing type is not mistaken for a real 0.
+             */
+            private Integer muscleType;
 
             public String getMuscleNo() {
                 return muscleNo;
@@ -248,8 +266,19 @@
                 this.muscleName = muscleName;
             }
 
+            /**
+             * Returns the stored type, or 0 when none has been set. Ask hasMuscleType where the
+             * difference matters.
+             */
             public int getMuscleType() {
-                return muscleType;
+                return muscleType == null ? 0 : muscleType;
+            }
+
+            /**
+             * Tells whether a type has been set; a type of 0 counts as set.
+             */
+            public boolean hasMuscleType() {
+                return muscleType != null;
             }
 
             public void setMuscleType(int muscleType) {
